The byte-grid kind of this wrapper can only be changed one cell at a time through set, and the only way to get it out is the fixed text form from toString(). Filling the whole grid, writing a rectangular block or a full row means looping over set, and a block that runs past the edge is left half written. The printed text cannot be read back into a grid at all. The grid needs bulk writes that check their bounds before touching any cell, row reads and writes, printing with caller-chosen symbols, and a parser that round-trips the default printed form.

Kind 5 is a role here that owns its data outright. The constructor sizes it as a byte[secondary][width] array. get and set index it as [y][x], and toString() walks the rows printing each cell as two characters. A 0 prints as " 0", a 1 as " 1", and any other byte as two spaces. Every row, the last one included, ends with a newline. That is the whole surface: single-cell reads, single-cell writes, and one fixed text rendering.

Callers doing anything bigger have to loop over set. Two things follow from that. Filling a block is verbose. Worse, it is not atomic. set has no bounds check of its own and lets the array throw. Take a 3 by 2 grid and a two-cell-wide block starting at x = 2. The loop writes (2, 0) and then fails with ArrayIndexOutOfBoundsException at x = 3, leaving one stray cell changed. The second gap is on the text side. toString() produces a readable picture of the grid, but nothing turns that picture back into a grid. Tests and fixtures therefore cannot describe a grid as text.

For the bulk writes I want three operations. fill sets every cell. setRegion sets a left/top/width/height rectangle. setRow replaces a whole row from a byte array. For reading I want getRow, which returns a copy of one row. It returns a clone rather than the row array itself, because handing out the live row would let callers change the grid behind the wrapper's back.

fill and setRegion take an int value and narrow it to a byte, the same way set does. The documentation of set says 300 is stored as 44 and 255 as -1, and the bulk writers should behave identically so that fill(300) and a loop of set(x, y, 300) agree. setRow takes bytes directly, so there is nothing to narrow.

setRegion validates everything before writing anything. It rejects a negative left, top, width or height. It also rejects a rectangle that extends past width columns or secondary rows, and it throws IllegalArgumentException with the offending rectangle and the grid size in the message. I write the overflow tests as regionWidth > this.width - left rather than left + regionWidth > this.width, so a huge regionWidth cannot wrap around to a negative sum and slip through. Because left is already known to be non-negative at that point, the subtraction cannot overflow either. With the 3 by 2 example, setRegion(2, 0, 2, 1, 1) now throws before any cell changes. setRegion(0, 1, 3, 1, 1) sets the whole bottom row to 1 through Arrays.fill on the slice. That needs a java.util.Arrays import, and fill uses the same call per row.

setRow checks that the supplied array length equals width and then copies with System.arraycopy. I considered accepting a shorter array and copying a prefix. I rejected it because a length mismatch almost always means the caller is working with a differently sized grid, and silently accepting it hides that. The row index itself is left to the array's own bounds check, just as get and set do. Only the length check is new.

For printing, the awkward part is that toString() hard-codes its three symbols. I am moving the loop into a toString(String zeroText, String oneText, String otherText) overload, and toString() keeps its switch. The kind 5 branch now just calls the overload with " 0", " 1" and "  ", so the default output stays exactly as it is today. The capacity hint used to be width * 2 * secondary + 2. It now uses the longest of the three symbols in place of the 2, which gives the same number for the defaults. The comment about newlines possibly growing the builder past that estimate stays true and moves with the code. For the 2 by 2 grid with rows {0, 1} and {5, 0}, toString() gives " 0 1\n   0\n" both before and after. toString("0", "1", "?") gives "01\n?0\n", built from a capacity of 2 * 1 * 2 + 2 = 6.

The parser is a static parse(String) that reads the default form. Splitting on "\n" is the obvious approach, but it would silently drop trailing empty strings, and a grid with zero-width rows prints as nothing but newlines. So I scan with indexOf in two passes. The first pass counts lines and checks that each has an even length and that all lines have the same length. The newline after the last row is optional: a final line without one is accepted, and a trailing newline does not create an extra row. The second pass reads each pair of characters. A leading space followed by '0', '1' or a space gives 0, 1 or -1. Anything else throws IllegalArgumentException naming the cell and its row and column.

Mapping two spaces to -1 needs justification. The printed form deliberately collapses every byte other than 0 and 1 into the same blank. The parser cannot know whether the original was 5 or -1, so it has to pick one representative. -1 is a natural "unset" marker, and toString() prints it as two spaces again, so the text round-trips exactly even though the byte value may not. Parsing " 0 1\n   0\n" gives a width of 2 and 2 rows, with cells {0, 1} and {-1, 0}. Printing that again yields the same string. The parse documentation says this plainly, so nobody expects the original 5 back.

The grid is built through the existing kind-taking constructor with kind 5, so its dimensions and field layout match every other grid. The edge cases fall out of the two passes. "\n\n" parses to 2 rows of width 0, while the same text without its final newline parses to 1 row, " \n" style input aside. The empty string parses to a 0 by 0 grid. One consequence is worth writing down: a grid with columns but no rows prints as the empty string, so it reads back as 0 by 0, because the text carries no width without a row to measure. Odd-length lines, rows of differing length, a line with a carriage return before the newline, or a cell like "x1" are all rejected rather than guessed at.

Like everything else on this class, the new members assume the right role. They cast data to byte[][]. An instance built for another role fails that cast, or hits a null for the kinds whose data is null, just as get and set already do. I am not adding a kind check: the class header states that contract for every method, and I am extending its description of kind 5 to mention the new operations. The docs for kind and for the case 5 constructor comment also need touching. parse is now another way to get a kind 5 instance, and the [y][x] indexing note now applies to the bulk writers too. Nothing outside kind 5 changes. The OffsetMapping checks, the Easing forwarding and the Context lookups are untouched. The caller that reads data as an ObjectList from a different role is unaffected, and the public fields keep their names and meaning.

A test should pin down several things. The default toString() output must be byte-for-byte unchanged, including the trailing newline. parse(toString()) must equal the original text for grids containing 0, 1 and other values, and parse must return -1 for blanks. parse must accept both the trailing-newline and no-trailing-newline forms, must handle "\n\n" and "", and must reject odd and ragged lines. setRegion on an out-of-range rectangle must leave every cell unchanged. fill(300) must store 44 everywhere. getRow must return a copy that can be modified without affecting the grid, and setRow must reject a wrong-length array.

@@ -3,7 +3,9 @@
  * animation and text-offset interfaces. The Easing constructor builds a FlowHolder, and the two
  * interpolate methods forward to it. The OffsetMapping constructor wraps a delegate whose results
  * are range-checked against width as the original length and secondary as the transformed length.
- * Kind 5 holds a byte grid that get and set read and write and toString prints. The Context
+ * Kind 5 holds a byte grid that get and set read and write cell by cell, fill, setRegion and
+ * setRow write in bulk, getRow copies a row out of, toString prints, optionally with chosen
+ * symbols, and parse reads back from the default printed form. The Context
  * constructor backs synchronized package lookups that reuse width and secondary as caches, and
  * since each method casts data to one specific type, calling it on an instance built for another
  * role fails that cast.
@@ -27,13 +29,14 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class OffsetMappingWrapper implements Sanitizer, OffsetMapping {
     /**
      * Records which constructor built the instance: 0 Context, 1 Easing, 2 ValueHolder, 3
      * OffsetMapping, 4 wrapper table; the first constructor stores whatever kind it is given, 5
-     * included.
+     * included, and parse builds its grids through it with kind 5.
      */
     public final int kind;
     public final Object data;
@@ -51,8 +54,8 @@
     public OffsetMappingWrapper(int width, int secondary, int kind) {
         this.kind = kind;
         switch (kind) {
-            // Kind 5 gives data secondary rows of width columns, so get and set index it as
-            // [y][x].
+            // Kind 5 gives data secondary rows of width columns, so get, set and the bulk
+            // writers index it as [y][x].
             case 5:
                 // Rows indexed by the second dimension, columns by the first
                 byte[][] bArr = new byte[secondary][width];
@@ -71,6 +74,59 @@
         }
     }
 
+    /**
+     * Reads a kind 5 grid back from the text that toString() prints: one line per row, each cell
+     * two characters, " 0" for 0, " 1" for 1 and two spaces for any other byte. Two spaces come
+     * back as -1, because the printed form does not record which other value it was. The newline
+     * after the last row may be present or absent. A grid with no rows prints as nothing, so
+     * empty text reads back as 0 by 0. Malformed text throws IllegalArgumentException.
+     */
+    public static OffsetMappingWrapper parse(String text) {
+        int length = text.length();
+        int height = 0;
+        int width = -1;
+        int lineStart = 0;
+        // First pass: count the rows and check that every row holds the same whole number of
+        // cells.
+        while (lineStart < length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            int lineLength = lineEnd - lineStart;
+            if (lineLength % 2 != 0) {
+                throw new IllegalArgumentException(new StringBuilder("Grid row ").append(height).append(" has odd length ").append(lineLength).toString());
+            }
+            if (width < 0) {
+                width = lineLength / 2;
+            } else if (lineLength != width * 2) {
+                throw new IllegalArgumentException(new StringBuilder("Grid row ").append(height).append(" has ").append(lineLength / 2).append(" cells, expected ").append(width).toString());
+            }
+            height++;
+            lineStart = lineEnd + 1;
+        }
+        OffsetMappingWrapper grid = new OffsetMappingWrapper(width < 0 ? 0 : width, height, 5);
+        byte[][] cells = (byte[][]) grid.data;
+        lineStart = 0;
+        // Second pass: decode each two-character cell.
+        for (int row = 0; row < height; row++) {
+            byte[] bArr = cells[row];
+            for (int column = 0; column < grid.width; column++) {
+                char lead = text.charAt(lineStart + (column * 2));
+                char mark = text.charAt(lineStart + (column * 2) + 1);
+                if (lead == ' ' && mark == '1') {
+                    bArr[column] = 1;
+                } else if (lead == ' ' && mark == ' ') {
+                    bArr[column] = -1;
+                } else if (lead != ' ' || mark != '0') {
+                    throw new IllegalArgumentException(new StringBuilder("Unexpected grid cell \"").append(lead).append(mark).append("\" at row ").append(row).append(", column ").append(column).toString());
+                }
+            }
+            lineStart += (grid.width * 2) + 1;
+        }
+        return grid;
+    }
+
     @Override // app.animation.Sanitizer
     public int getMinimum() {
         return this.secondary;
@@ -96,33 +152,42 @@
     public final String toString() {
         switch (this.kind) {
             case 5:
-                // The capacity allows two characters per cell plus two; newlines may grow the
-                // builder beyond it.
-                StringBuilder sb = new StringBuilder((this.width * 2 * this.secondary) + 2);
-                for (int row = 0; row < this.secondary; row++) {
-                    byte[] bArr = ((byte[][]) this.data)[row];
-                    for (int column = 0; column < this.width; column++) {
-                        byte b = bArr[column];
-                        // Each cell prints as two characters: 0 as " 0", 1 as " 1", and any other
-                        // byte as two spaces, so columns stay aligned.
-                        if (b != 0) {
-                            if (b != 1) {
-                                sb.append("  ");
-                            } else {
-                                sb.append(" 1");
-                            }
-                        } else {
-                            sb.append(" 0");
-                        }
-                    }
-                    // Every row, the last included, ends with a newline.
-                    sb.append((CharSequence) "\n");
-                }
-                return sb.toString();
+                // Each cell prints as two characters: 0 as " 0", 1 as " 1", and any other byte as
+                // two spaces, so columns stay aligned; parse reads this form back.
+                return toString(" 0", " 1", "  ");
             default:
                 // Only the grid kind has a custom text form.
                 return super.toString();
         }
+    }
+
+    /**
+     * Prints the grid of a kind 5 instance, writing zeroText for each 0 cell, oneText for each 1
+     * cell and otherText for any other byte. Every row, the last included, ends with a newline.
+     */
+    public String toString(String zeroText, String oneText, String otherText) {
+        int cellLength = Math.max(zeroText.length(), Math.max(oneText.length(), otherText.length()));
+        // The capacity allows cellLength characters per cell plus two; newlines may grow the
+        // builder beyond it.
+        StringBuilder sb = new StringBuilder((this.width * cellLength * this.secondary) + 2);
+        byte[][] cells = (byte[][]) this.data;
+        for (int row = 0; row < this.secondary; row++) {
+            byte[] bArr = cells[row];
+            for (int column = 0; column < this.width; column++) {
+                byte b = bArr[column];
+                if (b != 0) {
+                    if (b != 1) {
+                        sb.append(otherText);
+                    } else {
+                        sb.append(oneText);
+                    }
+                } else {
+                    sb.append(zeroText);
+                }
+            }
+            sb.append((CharSequence) "\n");
+        }
+        return sb.toString();
     }
 
     public OffsetMappingWrapper(int width, int secondary, Easing easing) {
@@ -203,6 +268,50 @@
         ((byte[][]) this.data)[y][x] = (byte) value;
     }
 
+    /**
+     * Sets every cell of the grid to value, narrowed to a byte as set does.
+     */
+    public void fill(int value) {
+        byte b = (byte) value;
+        for (byte[] bArr : (byte[][]) this.data) {
+            Arrays.fill(bArr, b);
+        }
+    }
+
+    /**
+     * Sets the regionWidth by regionHeight block whose top-left cell is (left, top) to value,
+     * narrowed to a byte as set does. The block must lie inside the grid; otherwise this throws
+     * IllegalArgumentException before any cell is written.
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > this.width - left || regionHeight > this.secondary - top) {
+            throw new IllegalArgumentException(new StringBuilder("Region at (").append(left).append(", ").append(top).append(") of size ").append(regionWidth).append('x').append(regionHeight).append(" does not fit in grid of size ").append(this.width).append('x').append(this.secondary).toString());
+        }
+        byte b = (byte) value;
+        byte[][] cells = (byte[][]) this.data;
+        for (int row = top; row < top + regionHeight; row++) {
+            Arrays.fill(cells[row], left, left + regionWidth, b);
+        }
+    }
+
+    /**
+     * Returns a copy of row y; changing the copy leaves the grid as it is.
+     */
+    public byte[] getRow(int y) {
+        return ((byte[][]) this.data)[y].clone();
+    }
+
+    /**
+     * Replaces row y with values, which must hold exactly width bytes.
+     */
+    public void setRow(int y, byte[] values) {
+        if (values.length != this.width) {
+            throw new IllegalArgumentException(new StringBuilder("Row has ").append(values.length).append(" cells, expected ").append(this.width).toString());
+        }
+        System.arraycopy(values, 0, ((byte[][]) this.data)[y], 0, this.width);
+    }
+
     /** Returns the cached version code of Google Play services, looking it up on first use. */
     public synchronized int getGmsVersionCode() {
         // The lookup runs only while the cache is 0; a failed lookup leaves it at 0, so the next
